The study log screen cannot tell whether a request is running. Fetching starts silently on a background thread, and the outcome arrives either as a list through the result LiveData or as a toast on failure. The screen has no signal for when to show progress, hide it, or block a second pull-to-refresh. The view model should expose an observable loading state. It should turn on when a fetch starts and off when the fetch succeeds or fails. It should also turn off when the user is sent to the login screen, so no spinner is left running.

Right now fetchStudyLogs builds the request with the stored token, subscribes on Schedulers.io(), observes on the main thread, and hands a SingleObserver three callbacks. onSubscribe is empty. onSuccess emits the reply into studyLogResult. onError only calls UiUtils.showToast with the message from ApiErrors. Between the call to fetchStudyLogs and one of those two callbacks, a screen observing this view model gets nothing at all. The activity can only guess that something is loading, and it never learns about a failure except through the toast it did not raise itself.

The file already thinks in terms of loading. navigateToLogin calls UiUtils.dismissLoading() before opening the login screen, so some progress indicator is probably shown elsewhere by hand. I want the view model to publish the state itself, next to the data it governs. The activity already observes getStudyLogResult, so it can observe a second LiveData in the same way. An observable Boolean fits the existing pattern better than a callback or a new wrapper type around Resp. Changing the type of studyLogResult would break the activity's observer, which receives a Resp<List<StudyLog>> today and must keep doing so.

I keep the new state in an AppLiveData<Boolean>, the same class the result uses, and call emit on it just as onSuccess already does. Unlike studyLogResult, I create it eagerly as a final field instead of lazily in its getter. navigateToLogin now resets the loading state, and the constructor can reach navigateToLogin through loadToken. Field initializers run after super(application) and before the constructor body, so the field already exists when loadToken runs. A lazy field would be null at that point. The getter returns it as a plain LiveData<Boolean>, so the screen can observe it but cannot set it.

I emit true at the top of fetchStudyLogs, before the chain is built, not inside onSubscribe. The call comes from the activity, so it runs on the caller's thread, most likely main. Emitting there makes the state change as soon as the fetch is requested, and it does not depend on which thread the Rx operators use to deliver onSubscribe. onSubscribe stays empty.

On success I emit false first and then the reply. If the screen ties its spinner and its list together, the spinner is already gone when the list arrives. In onError I emit false before the toast. The toast call, its message and the lack of any error LiveData all stay the same, so nothing else about failure handling changes.

navigateToLogin gets one more line after UiUtils.dismissLoading(): it emits false. When the screen is sent to login, an in-flight indicator should stop, for the same reason the global loading dialog is dismissed there. This covers both entry points. One is the constructor path through loadToken when the cached user or its token is missing. The other is the activity calling navigateToLogin(true) to force a logout. I update its Javadoc to say so, along with the header comment and the Javadoc of fetchStudyLogs. Both of those describe what the view model emits and are now incomplete.

Take a logged-in user with a token whose fetch succeeds. Today the activity sees one emission, the Resp list, and nothing before it. With the change the loading LiveData goes to true when fetchStudyLogs is called. When the reply comes back on the main thread it goes to false, and the same Resp reaches studyLogResult unchanged. Now take a fetch that fails with a network error. Today the user sees only a toast. Now loading goes from true to false and the same toast appears.

Now take a user with no cached token. The constructor calls navigateToLogin(false). Today that dismisses the loading dialog and starts LoginActivity. Now it also emits false into the loading state, so an observer that attaches later reads false rather than nothing. If no fetch and no redirect has happened, the state has never been emitted. I say so in the getter's comment instead of inventing an initial value, because a default of false emitted at construction would be a separate decision.

Some edge cases remain. Two overlapping fetches would each emit true and then false, so the state can drop to false while the second request is still running. I do not add a counter or a guard against re-entry. That would change what a second call does, and the activity currently calls fetchStudyLogs freely. A fetch still in flight after a redirect to login will later emit false again, which is harmless. The existing requirement that getStudyLogResult be called before fetchStudyLogs is unchanged. The loading field does not add to it, because it is never null. A request that never completes leaves the state at true, just as today nothing tells the screen that such a request hangs.

A test should use a stubbed LegacyApi returning Single.just and Single.error, with the io and main schedulers replaced by trampolines. It should check that the loading observer sees true then false in both cases. It should check that the success case still delivers the same Resp to the result observer, and that the error case emits nothing there. It should also check that calling navigateToLogin, or constructing the view model with no cached user, leaves the loading state at false.

@@ -2,7 +2,9 @@
  * Loads the list of study logs for the logged-in user. The constructor copies the token from the
  * cached user once. When the user or the token is missing, it opens the login screen and leaves
  * the token null. fetchStudyLogs sends that stored token on an io thread and emits the list on the
- * main thread into the LiveData from getStudyLogResult, which must be called first.
+ * main thread into the LiveData from getStudyLogResult, which must be called first. A separate
+ * LiveData from getLoading reports whether a fetch is running: true when fetchStudyLogs starts,
+ * false once it succeeds or fails, and false again whenever the login screen is opened.
  */
 package app.viewmodel;
 
@@ -39,6 +41,11 @@
     private LegacyApi apiService = LegacyApiClient.getApi();
     private AppLiveData<Resp<List<StudyLog>>> studyLogResult;
     /**
+     * True from the start of fetchStudyLogs until its reply or failure arrives. Created eagerly,
+     * unlike studyLogResult, because navigateToLogin resets it and may run from the constructor.
+     */
+    private final AppLiveData<Boolean> loading = new AppLiveData<>();
+    /**
      * Copied once at construction, so a login that changes the cache later is not seen by this
      * instance.
      */
@@ -72,16 +79,27 @@
     }
 
     /**
+     * Reports whether a study log request is running, so the screen can show progress or hold
+     * back a refresh. It stays unset until the first fetch or the first redirect to login.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
      * Uses the stored token, not a fresh cache read. A list reply is emitted to studyLogResult,
-     * while a failure only shows a toast.
+     * while a failure only shows a toast. The loading state turns true before the request is
+     * made and false once it ends, whichever way it ends.
      */
     public void fetchStudyLogs() {
+        loading.emit(true);
         apiService.getStudyLogs("android", "YOUR_APP_KEY", device.DeviceInfo.getDeviceId(), token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<Resp<List<StudyLog>>>() {
                     @Override
                     public void onSuccess(Resp<List<StudyLog>> value) {
+                        loading.emit(false);
                         studyLogResult.emit(value);
                     }
 
@@ -91,6 +109,7 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        loading.emit(false);
                         UiUtils.showToast(ApiErrors.getErrorMessage(error));
                     }
                 });
@@ -98,13 +117,15 @@
 
     /**
      * Passing true clears the cached user before the login screen opens from the application
-     * context with FLAG_ACTIVITY_NEW_TASK.
+     * context with FLAG_ACTIVITY_NEW_TASK. Either way the loading dialog is dismissed and the
+     * loading state is set to false.
      */
     public void navigateToLogin(boolean forceLogout) {
         if (forceLogout) {
             session.clearOldUser();
         }
         UiUtils.dismissLoading();
+        loading.emit(false);
         Intent intent = new Intent(getAppContext(), LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getAppContext().startActivity(intent);
